The offer feed can show offers that do not belong to the current search. After a new request is set, price updates for the previous request's offers keep coming until the new offers have been collected. A request that yields no offers emits nothing, so the old results stay on screen. Two subscribers to `getResult` also disturb each other's lists. Every emitted list should hold only offers of the subscriber's latest request, and a search without offers should give an empty list. Ordering by price arrival and re-emission on each price update must stay as they are.

`getResult` promises a live list for the latest request, and the header comment says that a new request switches away from the streams of the previous one. The present chain does not quite do that. It applies `switchMap(::fetchOffers)` and then, as a sibling step, a second `switchMap` that subscribes to the price streams. Each operator only cancels its own inner observable when its own upstream emits.

So when `setResult` pushes a second request, only the first `switchMap` reacts at once. The second one still holds the merged price streams of the old offers, and it drops them only when `fetchOffers` emits the new list. Collecting offers probably involves a network call, so that window can be long. If it is slow, the old offers go on producing lists for a search the user has already left.

Suppose request 1 has offers A and B, both priced, and request 2 has offer C. While C is being collected, a price update for A arrives. Under the present lines it passes through the second `switchMap`, is written to `offersById`, and `[A, B]` is emitted although request 2 is already current. Under the new lines the price streams of request 1 are part of the inner observable that the outer `switchMap` cancels as soon as request 2 arrives, so the next emission is `[C]`, once C has a price.

The empty case has a separate cause. For an empty `offerItems`, `observeOfferPrices` gives no streams, `Observable.merge` of nothing completes without a value, and the `flatMap` below it never runs. `offersById` has been cleared, but no subscriber learns about it. If the last list was `[A, B]` and the next request yields no offers, the subscriber keeps `[A, B]` indefinitely. With the new lines it receives `[]`, which is the truthful result of that search.

The third cause is `offersById` itself. It is a property of the repository, while each subscriber to `getResult` runs its own chain from `searchSubject`. If one subscriber has reached `[A, B]` and a second one subscribes, the second receives the replayed request and clears the map when its offers arrive. The next update of B for the first subscriber then emits `[B]`, so A vanishes from its list until A's price changes again or the second subscriber's A lands in the same map. A plain `LinkedHashMap` written from two chains on different threads is also unsafe in its own right.

I nest the price step inside the request step: the outer `switchMap` maps a request to `fetchOffers(feedData).switchMap(::observePricedOffers)`. The inner `switchMap` is still needed because the collector can perhaps emit more than one offer list per request, and a newer list has to replace the price streams of the older one, as it does now. The nesting makes the lifetime of everything below the request equal to the lifetime of the request, which is the property the header already claims.

The accumulated items move into `observePricedOffers` as a local `LinkedHashMap`. The function runs once for every offer list of every subscriber, so each run starts with an empty map and no explicit clearing is needed. `Observable.merge` serialises its emissions, so the `map` that follows it can update this map without a lock. A late item from an old stream can at worst touch the old map, which nothing else reads.

I considered keeping `offersById` and clearing it when a request arrives, but that would leave the sharing between subscribers untouched, and the old streams could still write into it after the clearing. Sharing one chain among all subscribers would solve the sharing, but it would also change when collecting starts and what late subscribers receive, which nobody needs here. Emitting an empty list at the start of every request would remove old offers sooner, but the feed would flash empty on each search, so I limit the empty emission to offer lists that really are empty.

The rest of the behaviour has to stay. The map is still keyed by offer id, so a price update replaces the entry in its position, and the order is still the order in which first prices arrive. With offers A and B where B is priced first, the emissions are `[B]`, then `[B, A]`, then `[B, A]` with the new B, both before and after. Replacing the `flatMap` over `Observable.just` with `map` makes no difference, since every item gave exactly one list anyway. `distinctUntilChanged` stays in front, so setting an equal request still does not restart anything.

Callers will notice two things: lists for the old request stop as soon as a new one is set, and an empty list can now arrive. `OffersCollectorFactory` constructs the repository, and the constructor does not change. Two points still have to be checked: that consumers of `getResult` cope with an empty list, and that the collector does not emit an empty list as a mere placeholder before the real one, because such a placeholder would now reach the screen.

Tests should drive the offers and prices through subjects. One sets a second request, holds back its offers, sends a price for A and asserts that nothing is emitted. Another lets a request with no offers follow a priced one and expects `[]`. A third has two subscribers, lets the second join after the first has `[A, B]`, and checks that an update of B still gives the first subscriber both offers. A fourth pins the arrival order with the `[B]`, `[B, A]` sequence. The comments about `offersById` also have to go or move, since they would otherwise describe state that the repository does not have.

@@ -2,8 +2,9 @@
  * Turns each search request into a list of offers whose prices update live. setResult pushes the
  * request into a subject. getResult collects that request's offers, publishes them to
  * OfferItemCache for the price registry to use, and then merges one price stream per offer. The
- * latest priced items are kept in offersById, and the full list is re-emitted on every price
- * update. A new request switches away from the streams of the previous one.
+ * latest priced items are kept separately for each offer list and each subscriber, and the full
+ * list is re-emitted on every price update. A new request stops the price streams of the previous
+ * one at once, and a request without offers gives an empty list.
  */
 package app.feed.offers
 
@@ -40,35 +41,30 @@
         PerOfferPriceFeedRegistry(offerItemCache, bookingWebService, remoteConfig, offerAvailabilityCache, offerPriceDetailsUpdater)
 
     /**
-     * Replays the latest request to each new subscriber of getResult.
+     * Replays the latest request to each new subscriber of getResult. Each subscriber then
+     * collects and prices the offers on its own.
      */
     private val searchSubject: BehaviorSubject<OffersListData> = BehaviorSubject.create()
-    /**
-     * Keyed by offer id in first-arrival order. An update replaces the entry but keeps its
-     * position.
-     */
-    private val offersById: LinkedHashMap<String, OffersListItem> = LinkedHashMap()
 
     /**
      * For example, with offers A and B, if B's price arrives first this emits [B], then [B, A]
      * when A's arrives, and [B, A] again with the new B on a later B update.
+     *
+     * A list only holds offers of the latest request. The price streams are nested inside the
+     * request's switchMap, so they end as soon as a new request is set and do not run on until
+     * its offers have been collected. If a request has no offers, this emits an empty list.
      */
     override fun getResult(): Observable<List<OffersListItem>> =
         searchSubject
             .distinctUntilChanged()
-            .switchMap(::fetchOffers)
-            .switchMap { offerItems ->
-                offersById.clear()
-                // The map is cleared when a new offer list arrives, so items from the earlier list
-                // are dropped.
-                val observables = observeOfferPrices(offerItems)
-                Observable.merge(observables)
-            }
-            .flatMap { offer ->
-                offersById[offer.offer.id] = offer
-                Observable.just(offersById.values.toList())
+            .switchMap { feedData ->
+                fetchOffers(feedData).switchMap(::observePricedOffers)
             }
 
+    /**
+     * Makes this the current request. A request equal to the current one changes nothing. Any
+     * other request ends the price updates of the previous one.
+     */
     override fun setResult(offersListData: OffersListData) {
         searchSubject.onNext(offersListData)
     }
@@ -97,6 +93,27 @@
     }
 
     /**
+     * Emits all offers priced so far on every price update. An empty offer list has no price to
+     * wait for, so it is emitted right away and replaces the result of the previous request.
+     */
+    private fun observePricedOffers(feedItems: List<OffersListItem>): Observable<List<OffersListItem>> {
+        if (feedItems.isEmpty()) {
+            return Observable.just(emptyList<OffersListItem>())
+        }
+
+        // Keyed by offer id in first-arrival order. An update replaces the entry but keeps its
+        // position. The map belongs to this offer list and this subscriber alone, so items of
+        // another request or another subscriber cannot get into it.
+        val pricedItems = LinkedHashMap<String, OffersListItem>()
+
+        return Observable.merge(observeOfferPrices(feedItems))
+            .map { item ->
+                pricedItems[item.offer.id] = item
+                pricedItems.values.toList()
+            }
+    }
+
+    /**
      * Each emission is a copy of the base item with the latest price, so earlier price values do
      * not build up.
      */
